In the user settings result contract, opening the configuration screen and restarting the app each call the coordinator themselves and each pass in the activity context. In openConfiguration the values that matter, isFirstTime and the language, sit three calls deep. Please simplify this so that handing an event to the coordinator, together with the context, is written once, and the configuration values are easy to find and read. It is a pure cleanup: the same events must go out with the same context and values, the language must still be read when the screen is opened, and comments must stay accurate.

Two functions here do the same job in different shapes. restart() calls coordinator.onEvent with PracticeNavigationEvents.Restart(context), and openConfiguration() calls coordinator.onEvent with PracticeNavigationEvents.OpenConfigurationFromUserSettings, again supplying context. The header comment states a rule for the whole class, that events carry the @ActivityContext the object was built with, yet nothing in the code expresses that rule once. It holds only because each function remembers to follow it, and a further navigation event would mean writing the same pair of steps again.

The second awkward point is the nesting in openConfiguration(). The event constructor sits inside onEvent, ConfigurationUIParam sits inside the event constructor, and the only two decisions in the function, isFirstTime = false and userLanguage from LocaleRepository.getCurrentLanguage(), are at the innermost level. The comment that explains those two values hangs above the whole function, some distance from them.

I want one private function, navigate, that takes a way of building an event from a Context, applies it to the stored context and passes the result to the coordinator. A helper accepting a finished event would be simpler to read at first glance, but it would only rename coordinator.onEvent: both callers would still have to reach for context, and that is half of the repetition. Passing the context into the builder puts the header's rule in one place. Since the builder is called immediately and never stored, the helper can be inline, so the lambda costs no extra object.

For the configuration values I pull the ConfigurationUIParam construction into its own private function and move the explanatory comment onto it. It has to be a function and not a property initialised with the object. LocaleRepository.getCurrentLanguage() is read today each time openConfiguration() runs, and this same class can change the language through changeLanguage, so a value captured at construction could be out of date by the time the screen opens. A function called from inside the event builder keeps the read at the moment of opening.

Take a case where getCurrentLanguage() returns "en". Under the present lines openConfiguration() sends one OpenConfigurationFromUserSettings whose context is the stored one and whose param has isFirstTime false and userLanguage "en". Under the new lines navigate calls the builder with that stored context, the builder asks for the param, which again has false and "en", and the single event goes to onEvent. If the repository returns "ar" on a later call, both forms send "ar". For a restart, both forms send exactly one Restart holding the stored context.

Timing and failure behaviour deserve a check as well. The builder runs synchronously on the calling thread, so when restart() is invoked from the success lambda of the subscription in changeLanguage, the event is still created and sent on the thread that delivers the result. The error lambda keeps going to Timber and does not touch navigation. If reading the language throws, it throws before onEvent is reached, as it does now, because the argument is evaluated first in either form. navigate has a block body and returns Unit, so restart() and openConfiguration() can become expression bodies and still return Unit.

Callers should notice nothing. The navigation module refers to UserSettingsResultContractImpl as its impl, and neither the class name nor any overridden function name changes; both new functions are private. The header comment does need rewording, since the sending of the context moves out of the individual functions and into navigate. Its remark that restart() is shared by the account-ending callbacks and by a successful language change remains true, so I keep it.

A test should pin the events and not the helpers. With a fake coordinator that records what it receives, opening the configuration should yield one event with the supplied context, isFirstTime false and the current language, and opening it a second time after the language has changed should yield the new one. That second check guards against somebody later turning the param into a stored value. A sign-out should yield exactly one Restart with that same context.

@@ -1,7 +1,8 @@
 /*
- * Turns user settings outcomes into navigation through the coordinator, sending the
- * @ActivityContext the object was built with. Restart events come from restart(). restart() is
- * shared by the three account-ending callbacks and by a successful language change.
+ * Turns user settings outcomes into navigation through the coordinator. Every event is sent by
+ * navigate(), which supplies the @ActivityContext the object was built with. Restart events come
+ * from restart(). restart() is shared by the three account-ending callbacks and by a successful
+ * language change.
  */
 package com.cysalor.practice.modules.user.settings.contract.management
 
@@ -40,19 +41,10 @@
     // The practice app has no payment history section (isPaymentHistorySectionAvailable is false)
     override fun openPaymentHistory() {}
 
-    /**
-     * isFirstTime is false for this entry point. The language is read from LocaleRepository at the
-     * moment the screen is opened.
-     */
-    override fun openConfiguration() {
-        coordinator.onEvent(
-            PracticeNavigationEvents.OpenConfigurationFromUserSettings(
-                context = context,
-                param = ConfigurationUIParam(
-                    isFirstTime = false,
-                    userLanguage = LocaleRepository.getCurrentLanguage()
-                )
-            )
+    override fun openConfiguration() = navigate { activityContext ->
+        PracticeNavigationEvents.OpenConfigurationFromUserSettings(
+            context = activityContext,
+            param = settingsConfigurationParam()
         )
     }
 
@@ -67,7 +59,22 @@
             .subscribe({ restart() }, { Timber.e(it) })
     }
 
-    private fun restart() {
-        coordinator.onEvent(PracticeNavigationEvents.Restart(context))
+    private fun restart() = navigate { PracticeNavigationEvents.Restart(it) }
+
+    /**
+     * isFirstTime is false for this entry point. The language is read from LocaleRepository on
+     * each call, so it is the one in use at the moment the screen is opened.
+     */
+    private fun settingsConfigurationParam() = ConfigurationUIParam(
+        isFirstTime = false,
+        userLanguage = LocaleRepository.getCurrentLanguage()
+    )
+
+    /**
+     * Builds the event with the activity context and hands it to the coordinator right away, on
+     * the calling thread.
+     */
+    private inline fun navigate(createEvent: (Context) -> PracticeNavigationEvents) {
+        coordinator.onEvent(createEvent(context))
     }
 }
